When a close or order-change request from this order page is rejected or sent somewhere unexpected, nothing shows why. Validation returns only the user-facing message, so a refused close-count row or a failed weekend-date lookup cannot be traced to the row or the order type. sendOrder gives no sign of which request it built: the mode, tab, execution sign and URL. A missing builder or an unmapped execution sign goes unnoticed, and so does a server report of a partial settlement. Support needs to see these decisions in the application log. Every message, exception and request the page produces today must stay exactly as it is.

The page makes two kinds of decision that matter when something goes wrong. validationCheck decides whether an order may be sent at all. sendOrder decides where it goes and which parameter builder fills it. Both decisions disappear once they are made. validationCheck hands back a localized message and nothing else. sendOrder either returns a server message or throws, and neither result records the branch it took. The class has no logger, and nothing it calls here is obviously one, so I use java.util.logging from the standard library. That needs imports for Level and Logger and a static Logger keyed to the class name.

In the close-count loop, each row is checked in order. If getMaxCloseCount is below 1, MIN_CLOSE_COUNT_ERROR is returned. Otherwise, a close count below 1 gives CLOSE_COUNT_ZERO_ERROR, and a close count above the maximum gives MAX_CLOSE_COUNT_ERROR. The message does not say which row failed, and with several positions in the table model that is exactly what is needed. I give each branch braces so it can record the rule key, the row index and both counts before returning the same message it returns now. Take row 0 with a maximum of 3 and a close count of 0. Today the user sees the CLOSE_COUNT_ZERO_ERROR text and nothing else is left behind. With the change the same text comes back, and an INFO record reads "Close count rejected (CLOSE_COUNT_ZERO_ERROR) at row 0: close=0, max=3". I choose INFO rather than WARNING because these rejections are ordinary user input, not faults.

The weekend lookup is a different kind of failure. For STOP and OCO with the WEEK term, WeekendDate.seachWeekendDate is asked for a date. If it returns null, NOT_EXIST_WEEKENDDAY_ERROR is returned and the dialog stays open. That outcome depends on the server's calendar, not on anything the user typed, so I log it at WARNING with the order type. When a date is found, validation writes it into E_DATEAPPOINT. The file's own comment already points out that this side effect changes the form value later processing reads. A FINE record of the written date makes that mutation traceable without cluttering normal logs.

For sendOrder in mode 1, the tab selects the builder. The STOP branch maps only SASI, CSASI and TRAIL. The TIME branch passes the sign through only when it is TSASI, TCSASI or TNARIYUKI. Any other sign leaves execSign null, and createStandardPositionOrder is still called with that null. Whether the builder tolerates it probably depends on code elsewhere. Either way, a null sign on a STOP or TIME request is worth a warning that names both selector values. I place the log at the end of the mode-1 block because execSign is local to that block and is still in scope there. That way I avoid hoisting the variable and touching the declarations. A FINE record then states the order type, execSign, the yakujyou flag and the URL.

Mode 2 gets the same treatment at the end of its block, before checkChangeItem. It has the same unmapped-sign warning and a FINE record of type, sign and URL. When checkChangeItem reports no change, an OrderException with the NO_CHANGE text is thrown. The caller shows that text, but the log has no record that the request was stopped here rather than by the server. I add an INFO record just before the throw. The throw itself, and its message, stay as they are.

After both mode blocks there is a gap the code quietly allows. If screenMode is neither 1 nor 2, url and param both stay null. In mode 2 with the MARKET tab, url is set but no builder runs, so param stays null. The send then goes ahead with whatever it has. I considered refusing the send in that case, but the task is diagnostics and callers must get what they get today. So I only record a WARNING with screenMode, the order type, the URL and whether a parameter builder ran. I log a boolean rather than the builder itself because the builder's string form is unknown and could be large.

On the send path, the yakujyou branch waits for execution through sendOrderAndWaitYakujyo. A FINE record before the wait ties a hang or a late result to the order type and URL it concerns. On the other branch the server's extra value ISPARTIALSETTLEOCCURRED sets isPartialSettleOccured when it equals "true". A partial settlement is a business-relevant outcome, so it gets an INFO record. When the value is present but is not "true", a FINE record shows the raw text and the unchanged flag. That helps when a server sends "TRUE" or a stray value. The existing comment says a missing value or other text leaves the flag as it is, and that stays true because the assignment is untouched.

Take a second example: mode 1, STOP tab, with E_STOP_SIKKO holding a sign that is none of SASI, CSASI or TRAIL. Today createStandardPositionOrder receives a null execSign and the request goes to WebCom.SettleRequest with no trace. With the change the same call happens, a WARNING names STOP and the stop and time selector values, and a FINE record shows execSign=null, waitYakujyou=false and the settle URL.

I keep all log patterns free of apostrophes. Logger.log with parameters runs them through MessageFormat, where a single quote would swallow the placeholders. I also pass values as parameters rather than building strings, so FINE records cost almost nothing when that level is off.

I deliberately keep the logging inside validationCheck and sendOrder rather than in stateChanged or close. Tab switches and teardown are not where orders go wrong silently. Logging them would add noise without answering the question the task poses. I also leave trailIntLengthCheck alone. Its message already carries both digit limits, so it says more about its failure than the close-count messages say about theirs.

Nothing else in the class needs to change. No return value, thrown exception, message text or URL differs. No listener registration moves. The constructor used by KessaiFormScenario.createPage is unchanged, so that caller builds the page exactly as before. The braces added to the close-count branches do not alter the order of the checks, because the else-if chain is the same.

A test should pin down a few things using a handler attached to the class's logger. The close-count rejection for a given row must produce one INFO record with that row index while returning the unchanged message. A mode-1 STOP request with an unmapped sign must produce the WARNING and still call the standard builder with null. A mode-2 request where checkChangeItem returns false must log at INFO and still throw OrderException with the NO_CHANGE text. And a partial-settle value of "true" must set the flag and log exactly once.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -67,6 +69,11 @@
     private CloseOrderPanelFactory panelFactory;
     private CloseOrderControlCenter controlCenter;
     /**
+     * Records why validation rejects an order and which request sendOrder routes it to, since the
+     * dialog itself only shows the final message.
+     */
+    private static final Logger LOG = Logger.getLogger(CloseOrderPage.class.getName());
+    /**
      * A value of 2 selects order-change behaviour (the change title, the WebCom.OrderChange URL
      * and the edit-order builders), and 1 selects the settle request; the constructor overwrites
      * this default.
@@ -367,11 +374,18 @@
             // A row with nothing left to close is rejected before its own close count is looked
             // at.
             if (nMaxCloseCount < 1) {
+                LOG.log(Level.INFO, "Close count rejected ({0}) at row {1}: close={2}, max={3}",
+                        new Object[] { "MIN_CLOSE_COUNT_ERROR", i, nCloseCount, nMaxCloseCount });
                 return messageDb.getProperty("Order.validation.MIN_CLOSE_COUNT_ERROR").toString();
-            } else if (nCloseCount < 1)
+            } else if (nCloseCount < 1) {
+                LOG.log(Level.INFO, "Close count rejected ({0}) at row {1}: close={2}, max={3}",
+                        new Object[] { "CLOSE_COUNT_ZERO_ERROR", i, nCloseCount, nMaxCloseCount });
                 return messageDb.getProperty("Order.validation.CLOSE_COUNT_ZERO_ERROR").toString();
-            else if (nCloseCount > nMaxCloseCount)
+            } else if (nCloseCount > nMaxCloseCount) {
+                LOG.log(Level.INFO, "Close count rejected ({0}) at row {1}: close={2}, max={3}",
+                        new Object[] { "MAX_CLOSE_COUNT_ERROR", i, nCloseCount, nMaxCloseCount });
                 return messageDb.getProperty("Order.validation.MAX_CLOSE_COUNT_ERROR").toString();
+            }
         }
 
         // The blocks below are chosen by the selected tab, and each returns at its first failure.
@@ -488,8 +502,11 @@
                         .seachWeekendDate();
                 // If no weekend date can be found the error is returned and the dialog stays open.
                 if (weekend == null) {
+                    LOG.log(Level.WARNING, "No weekend date found for the {0} order with the WEEK term", ot);
                     return messageDb.getProperty("Order.validation.NOT_EXIST_WEEKENDDAY_ERROR").toString();
                 }
+                LOG.log(Level.FINE, "Weekend date {0} written into the expiry date editor for the {1} order",
+                        new Object[] { weekend, ot });
                 copf.E_DATEAPPOINT.setValue(STExpDate.createDateAppoint(new ZDate(weekend)));
             }
 
@@ -623,6 +640,14 @@
                 // OCO has its own builder, which takes no execution sign.
                 param = sendFactory.createOcoPositionOrder(copf);
             }
+            // STOP and TIME hand execSign to the builder, so a sign outside the mapped values
+            // reaches it as null.
+            if (execSign == null && (orderType2 == OrderType2.STOP || orderType2 == OrderType2.TIME)) {
+                LOG.log(Level.WARNING, "Settle request for {0} has no mapped execution sign (stop={1}, time={2})",
+                        new Object[] { orderType2, copf.E_STOP_SIKKO.getValue(), copf.E_TIME_SIKKO.getValue() });
+            }
+            LOG.log(Level.FINE, "Settle request: type={0}, execSign={1}, waitYakujyou={2}, url={3}",
+                    new Object[] { orderType2, execSign, yakujyou, url });
         } else if (screenMode == 2) {
             // Mode 2 sends an order change with the edit-order builders for STOP, TIME and OCO.
             url = webComManager.getURL("WebCom.OrderChange");
@@ -648,14 +673,30 @@
             }
             // Called after the edit parameters are built; when it reports no change, an
             // OrderException with the NO_CHANGE message is thrown and nothing is sent.
+            if (execSign == null && (orderType2 == OrderType2.STOP || orderType2 == OrderType2.TIME)) {
+                LOG.log(Level.WARNING, "Order change for {0} has no mapped execution sign (stop={1}, time={2})",
+                        new Object[] { orderType2, copf.E_STOP_SIKKO.getValue(), copf.E_TIME_SIKKO.getValue() });
+            }
+            LOG.log(Level.FINE, "Order change request: type={0}, execSign={1}, url={2}",
+                    new Object[] { orderType2, execSign, url });
             if (!sendFactory.checkChangeItem()) {
+                LOG.log(Level.INFO, "Order change for {0} rejected: no item differs from the current order",
+                        orderType2);
                 throw new OrderException(messageDb.getProperty("Order.validation.NO_CHANGE").toString());
             }
+        }
+
+        // No request is routed when the mode is neither 1 nor 2 or the tab has no builder in this
+        // mode; the send still goes ahead as before, but the gap is recorded.
+        if (url == null || param == null) {
+            LOG.log(Level.WARNING, "Incomplete request for screenMode={0}, type={1}: url={2}, param built={3}",
+                    new Object[] { screenMode, orderType2, url, param != null });
         }
 
         // Market closes wait for execution through sendOrderAndWaitYakujyo; the other requests are
         // sent once and return the server message.
         if (yakujyou == true) {
+            LOG.log(Level.FINE, "Waiting for execution of the {0} close sent to {1}", new Object[] { orderType2, url });
             return SendOrderParamFactory.sendOrderAndWaitYakujyo(toolKit, url, param, null);
         } else {
             
@@ -665,7 +706,11 @@
             // other text leaves the flag as it is.
             String wce = res.getExtraValue("ISPARTIALSETTLEOCCURRED");
             if (wce != null && wce.equals("true")) {
+                LOG.log(Level.INFO, "Server reported a partial settlement for the {0} request", orderType2);
                 isPartialSettleOccured = true;
+            } else if (wce != null) {
+                LOG.log(Level.FINE, "ISPARTIALSETTLEOCCURRED={0}; partial settle flag left as {1}",
+                        new Object[] { wce, isPartialSettleOccured });
             }
             return res.getMessage();
         }
